The purchase order list test is hard to read. Every served row repeats the same escaped JSON, and every check repeats the same cast and lookup into the adapter, so the ApproveFlag, Status and expected status values that matter are buried. Each should stand out at a glance, making a wrong pair easy to spot. The served answer and all existing checks must stay exactly as they are.

The test serves four rows and then checks what each of them became. Each row is a hand-escaped JSON object in which only the sheet number, the ApproveFlag and the Status differ, apart from PO04, which also carries SupName. Each check on a row goes through the same cast of adapter.getData().get(n) to MasterBean, five times in all. The mapping under test is a small table of pairs and statuses, but most of the characters on those lines are backslashes, field names and parentheses. A slip in one flag would be easy to miss among them.

The repetition has two separate causes, so I want two small private static helpers. One builds a row from its values, the other fetches the row at an index as a MasterBean. I considered a loop over a table of inputs and expected statuses, but a failing assertEquals inside a loop no longer points at its own line unless I add messages, and the supplier row would still need special treatment. Keeping one assertion per row avoids both. I also prefer a helper that returns the MasterBean over one that asserts the status, because the title check on the last row needs the same cast and can share it.

The one irregular row decides the shape of the row builder. SupName is absent from the first three rows, not empty, and that difference has to survive. So the builder takes the supplier name as its last argument and leaves the field out altogether when that argument is null. Passing an empty string instead would put an empty SupName into the answer, which is a different input for the screen. The values are placed into the JSON unescaped, which is fine for these plain literals; a quote inside a value would break the answer, just as it would in the handwritten text.

Taking PO02 as an example, the present literal gives {"SheetNo":"PO02","ApproveFlag":"0","Status":"1"}, and building it from "PO02", "0", "1" and null gives the same characters in the same field order. For PO04, with "1", "1" and "farm", the result ends in "Status":"1","SupName":"farm"} as it does now. The commas between rows and the surrounding brackets stay in the test body, so the whole served string is unchanged.

On the checking side, row(adapter, 0).getOrderStatus() evaluates the same cast and call as before and is still compared with SHIXIAO, and the other three statuses follow in the same order. The title of row 3 is still compared with "farm". The helper takes MasterAdapter<?, ?>, the type the test probably already holds, and needs no new import. No further test is needed, since these assertions are themselves what pins the behaviour; the existing comments about the pairs and about SupName remain true.

@@ -50,10 +50,10 @@
         // YISHOUHUO. With ApproveFlag 1, Status is what separates the two audited states. Only the
         // last row carries SupName.
         List<RecordedRequest> seen = OrderListScreens.serve(backend, "GetPurchaseOrderList", "["
-                + "{\"SheetNo\":\"PO01\",\"ApproveFlag\":\"9\",\"Status\":\"1\"},"
-                + "{\"SheetNo\":\"PO02\",\"ApproveFlag\":\"0\",\"Status\":\"1\"},"
-                + "{\"SheetNo\":\"PO03\",\"ApproveFlag\":\"1\",\"Status\":\"0\"},"
-                + "{\"SheetNo\":\"PO04\",\"ApproveFlag\":\"1\",\"Status\":\"1\",\"SupName\":\"farm\"}" + "]");
+                + sheet("PO01", "9", "1", null) + ","
+                + sheet("PO02", "0", "1", null) + ","
+                + sheet("PO03", "1", "0", null) + ","
+                + sheet("PO04", "1", "1", "farm") + "]");
         ProcurementOrderActivity activity = Robolectric.buildActivity(ProcurementOrderActivity.class).setup().get();
         // Searches from the content root for the MasterAdapter and returns it once it holds 4
         // rows.
@@ -61,11 +61,23 @@
         // Proves the list was requested under the MerchantAssistant2 prefix, not just under some
         // path that names the call.
         assertNotNull("MerchantAssistant2/GetPurchaseOrderList", OrderListScreens.find(seen, "MerchantAssistant2/GetPurchaseOrderList"));
-        assertEquals(MasterBean.OrderStatus.SHIXIAO, ((MasterBean) adapter.getData().get(0)).getOrderStatus());
-        assertEquals(MasterBean.OrderStatus.WEISHENHE, ((MasterBean) adapter.getData().get(1)).getOrderStatus());
-        assertEquals(MasterBean.OrderStatus.YISHENHE, ((MasterBean) adapter.getData().get(2)).getOrderStatus());
-        assertEquals(MasterBean.OrderStatus.YISHOUHUO, ((MasterBean) adapter.getData().get(3)).getOrderStatus());
+        assertEquals(MasterBean.OrderStatus.SHIXIAO, row(adapter, 0).getOrderStatus());
+        assertEquals(MasterBean.OrderStatus.WEISHENHE, row(adapter, 1).getOrderStatus());
+        assertEquals(MasterBean.OrderStatus.YISHENHE, row(adapter, 2).getOrderStatus());
+        assertEquals(MasterBean.OrderStatus.YISHOUHUO, row(adapter, 3).getOrderStatus());
         // On this screen the row title carries SupName.
-        assertEquals("farm", ((MasterBean) adapter.getData().get(3)).getTitle());
+        assertEquals("farm", row(adapter, 3).getTitle());
+    }
+
+    /** One row of the served list as JSON. A null supName leaves the SupName field out. */
+    private static String sheet(String sheetNo, String approveFlag, String status, String supName) {
+        String supplier = supName == null ? "" : ",\"SupName\":\"" + supName + "\"";
+        return "{\"SheetNo\":\"" + sheetNo + "\",\"ApproveFlag\":\"" + approveFlag
+                + "\",\"Status\":\"" + status + "\"" + supplier + "}";
+    }
+
+    /** The adapter's row at the given index. */
+    private static MasterBean row(MasterAdapter<?, ?> adapter, int index) {
+        return (MasterBean) adapter.getData().get(index);
     }
 }
